When a test waits for a toast or a recorded callback that never comes, it fails with just "timed out". That gives no hint of what was expected or what happened instead. The timeout failures from the toast and callback waits should name the awaited text and show the actual state at timeout.

Today await idles the main looper in rounds until a BooleanSupplier holds, and once its 10 s deadline passes it calls fail("timed out"). awaitToast and awaitCall both go through it. Their conditions check ShadowToast.showedToast(text) and cb.calls.contains(call), but the failure text knows neither. Suppose a test runs awaitCall("fail:订单生成错误") while the SDK actually reports a different failure message. The run ends with a bare "timed out", and whoever reads it has to rerun with a debugger to learn what the Recorder got. Callers depend heavily on awaitCall with exact "kind:value" strings, so a near-miss such as different wording in a message is the likely failure, and the recorded list would show it at once.

I want the failure text built when the timeout happens, not when the wait starts. The call list and the latest toast change while the loop runs. So the new overload of await takes a Supplier<String> next to the condition and calls fail(timeoutMessage.get()) only at the deadline. A plain String argument would freeze an empty call list at the start. The existing single-argument await keeps its signature and its exact "timed out" text by delegating with a supplier that returns that text. So callers like await(() -> !loading.isShowing()) compile and behave as before. Overload resolution is unambiguous because the two methods differ in arity. The only new import is java.util.function.Supplier.

awaitToast reports the text it wanted and ShadowToast.getTextOfLatestToast(), which may be null if no toast was shown. String concatenation prints that as "null", which is acceptable here. awaitCall reports the wanted entry and cb.calls in list form. For example, with calls holding only "cancel", awaitCall("login") now fails with "timed out waiting for login, calls: [cancel]" instead of "timed out". The pass path is untouched: the condition is checked before the deadline test, and the supplier runs only on failure. The rounds, the 20 ms sleep and the 10 s limit stay the same, so passing tests see no difference.

@@ -64,6 +64,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -191,6 +192,14 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     protected void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Like await, but on timeout fails with the text the supplier gives at that moment, so the
+     * message can show the state the test was waiting on.
+     */
+    protected void await(BooleanSupplier condition, Supplier<String> timeoutMessage) throws InterruptedException {
         // Each round runs pending main-looper work, such as results posted back to the UI, before
         // testing the condition, then sleeps 20 ms. fail throws, which ends the loop once the
         // deadline has passed.
@@ -201,7 +210,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage.get());
             }
             Thread.sleep(20);
         }
@@ -209,13 +218,14 @@
 
     protected void awaitToast(String text) throws InterruptedException {
         // Passes once any toast with exactly this text has been shown during the test.
-        await(() -> ShadowToast.showedToast(text));
+        await(() -> ShadowToast.showedToast(text),
+                () -> "timed out waiting for toast " + text + ", latest: " + ShadowToast.getTextOfLatestToast());
     }
 
     protected void awaitCall(String call) throws InterruptedException {
         // Needs an exact entry as the Recorder writes it, such as login or fail: followed by the
         // message.
-        await(() -> cb.calls.contains(call));
+        await(() -> cb.calls.contains(call), () -> "timed out waiting for " + call + ", calls: " + cb.calls);
     }
 
     /** The next request, its form fields parsed; fails when none comes or it came without TLS. */
